ToastDialog cannot tell its caller how it was closed. The single-button callback runs on every dismissal, so a back press looks exactly like a confirm tap. The two-button callback hears only taps, so a back press or outside touch closes the dialog without a word. Callers that act on the answer need to know whether the user confirmed, chose the extra button or backed out, or whether code closed the dialog. Make that available as something callers opt into, reported once per closing. Existing callbacks must keep firing exactly when they do today.

The dialog has two ways of talking to its caller, and neither carries the full story. ToastConfirmCallback is fired from onDismiss, so it runs for every closing, and its method is called onConfirmClick even when nobody confirms anything. ToastConfirmCallback2 is fired from onClick, so it knows which button was tapped, but it is silent when no button was tapped at all.

The root of it is that the cause of a closing is known only at the moment it starts and is then forgotten. onClick knows the view id, calls this.dismiss(), and by the time onDismiss runs there is nothing left but a DialogInterface argument that says nothing about the reason. What is missing is a small piece of state that survives from the start of the closing to onDismiss.

This matters in the way the dialog is used. The two-button form asks the user to choose between staying where they are and going back to another app, and a user who presses back has made neither choice. If the theme and flags leave the dialog cancelable, that third outcome is real and the caller never learns of it. The single-button form is used after things like a password change, where following up on any dismissal is probably intended, so that behaviour has to stay.

I first consider widening ToastConfirmCallback2 with a cancel method. Several fragments implement that interface anonymously, so a new abstract method would break all of them at compile time, and a default method would depend on the language level the module builds with. It would also leave the single-button dialog as vague as before. A separate ToastCloseListener, set through setDialogCloseListener, serves both forms and costs existing callers nothing.

I also consider firing ToastConfirmCallback only after a real confirm tap, since its name suggests that. That would silently change screens that rely on the follow-up running however the dialog goes away. The comment on the field states the broad behaviour outright, so I treat it as the contract and put the finer information beside it.

For the reason itself I choose an enum, CloseReason, with CONFIRM, EXTRA, CANCEL and CODE. Passing the view id would leak layout ids to callers and has no value for a back press. A boolean for confirmed or not would merge the extra button with backing out, which is the very confusion I want to end.

Catching the cancel case is a question of where to stand. I could register an OnCancelListener, but a caller who sets one of their own would replace it, the same weakness the constructor comment already describes for the dismiss listener. Overriding cancel() is sturdier: the platform's Dialog routes both the back press and the outside touch through it when the dialog is cancelable, and it then calls dismiss(). A direct cancel() call from code is reported as CANCEL too, which I think is fair, because that is what the caller asked for.

The order of recording needs care. In onClick the reason has to be stored before callback2 is called, because a callback may well close the dialog itself. Take a confirm tap whose onConfirmClick2 calls cancel() on the same dialog. If the last writer won, the listener would hear CANCEL although the user confirmed. So recordCloseReason keeps only the first reason, and CODE doubles as the value for nothing recorded yet. In that example CONFIRM is stored first, the later CANCEL is ignored, and the listener receives CONFIRM.

There is a second guard in recordCloseReason: it does nothing unless isShowing() is true. Calling cancel() on a dialog that is not on screen produces no dismissal, so a reason stored then would sit there and be reported for some later closing that it has nothing to do with. With the guard, a stray cancel() before show() leaves the state at CODE, and a later confirm tap is still reported as CONFIRM.

The state also has to be cleared so that the same instance can be shown again. I do that in onDismiss, and I copy the value and reset the field before any callback runs. If I reset it afterwards, a callback that shows the dialog again would start its next round with an old reason still in place. I prefer this to resetting in show(), because Dialog delivers the dismiss notification through a message, and a show() squeezed in before it arrives would wipe a reason not yet reported.

Two concrete cases show the difference. A dialog with only callback2 set is closed by a back press: today onClick never runs, callback is null in onDismiss, and the caller gets nothing; with a close listener set it gets CANCEL exactly once. A dialog with only callback set is closed by a confirm tap and, another time, by a back press: today both give one identical onConfirmClick call; afterwards they still do, and the listener hears CONFIRM the first time and CANCEL the second. If code calls dismiss() directly, say when a screen goes away, the listener hears CODE.

Inside onDismiss the existing callback runs first and the new listener second. That way the established call happens at the same point as now, and a caller who sets both has a fixed order to rely on. One limit remains: someone who calls setOnDismissListener from outside still replaces the dialog's own listener, and then neither is told. I leave that as it is, since making both fire would alter what such callers get today, but the constructor comment has to mention the new listener as well.

Some other comments need the same attention. The class header speaks of two callback interfaces, the callback2 field says what it receives but not what it misses, and the note on setDoubleBtnStyle should say which reason belongs to which label, because the first text goes on the extra button and the second on the confirm button. That mapping is easy to get backwards. UIUtil builds the two-button dialog in a method that returns nothing, so screens that go through it will need a follow-up there before they can set the listener.

A test should pin down each of the four reasons on a shown dialog, with the listener called once per closing. It should also cover a callback2 that closes the dialog itself during a tap, a cancel() before show(), and the same instance shown twice with a confirm first and a plain dismiss() second, expecting CONFIRM and then CODE. Finally it should check that ToastConfirmCallback still fires for all of these closings, and that leaving the new listener unset causes no trouble.

@@ -1,11 +1,11 @@
 /*
  * Shows a message dialog built from a shared confirm layout, with one confirm button and an
- * optional extra button row, and routes taps and dismissal to two optional callback interfaces.
+ * optional extra button row, and routes taps and dismissal to three optional callback interfaces.
  * Every constructor inflates the same layout, looks up the message view and buttons, and makes the
  * dialog its own click and dismiss listener; two of them also store a callback. A button tap
  * reports to ToastConfirmCallback2, if set, and then dismisses. The dismissal, whatever caused it,
- * reports to ToastConfirmCallback. Callers set text, padding, divider height and button style
- * after construction and before show.
+ * reports to ToastConfirmCallback and then to ToastCloseListener, which is also told the cause.
+ * Callers set text, padding, divider height and button style after construction and before show.
  */
 package com.obdatro.imaster.utils;
 
@@ -29,13 +29,23 @@
     private Context context;
     /**
      * Fired from onDismiss, so it runs after a button tap, a back press or any other dismissal,
-     * not only after a confirm tap.
+     * not only after a confirm tap. closeListener is the one that tells these apart.
      */
     private ToastConfirmCallback callback;
     /**
-     * Receives button taps from onClick; when null, a tap only dismisses the dialog.
+     * Receives button taps from onClick; when null, a tap only dismisses the dialog. It hears
+     * nothing when the dialog closes without a tap; closeListener covers that case.
      */
     private ToastConfirmCallback2 callback2;
+    /**
+     * Fired from onDismiss, after callback, with the reason the dialog closed.
+     */
+    private ToastCloseListener closeListener;
+    /**
+     * What started the current closing. CODE also stands for nothing recorded yet, which is the
+     * right answer when a plain dismiss() call closes the dialog.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
     private LinearLayout extraBtnll;
 
     public ToastDialog(Context context) {
@@ -52,7 +62,8 @@
         extraBtn.setOnClickListener(this);
 
         // The dialog listens to its own dismissal, so a later setOnDismissListener call from
-        // outside would replace this and stop ToastConfirmCallback from firing.
+        // outside would replace this and stop both ToastConfirmCallback and ToastCloseListener
+        // from firing.
         this.setOnDismissListener(this);
     }
 
@@ -109,6 +120,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // Recorded before callback2 runs, because callback2 may close the dialog itself and the
+        // tap is still what caused it.
+        if (R.id.dialog_confirm_btn == id) {
+            recordCloseReason(CloseReason.CONFIRM);
+        } else if (R.id.dialog_btn == id) {
+            recordCloseReason(CloseReason.EXTRA);
+        }
 
         // The button is told apart by view id: dialog_confirm_btn calls onConfirmClick2 and
         // dialog_btn calls onConfirmClick.
@@ -118,9 +137,30 @@
             } else if (R.id.dialog_btn == id)
                 callback2.onConfirmClick();
         }
-        // Dismissal follows every tap, with or without callback2, and in turn runs onDismiss and
-        // callback.
+        // Dismissal follows every tap, with or without callback2, and in turn runs onDismiss,
+        // callback and closeListener.
         this.dismiss();
+    }
+
+    /**
+     * Dialog sends a back press and a touch outside the window through here while it is
+     * cancelable, so both are recorded as CANCEL, and so is a direct cancel() call.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Keeps only the first reason of a closing, so a tap stays a tap even if its callback cancels
+     * the dialog. Nothing is recorded while the dialog is not showing, because no dismissal would
+     * follow and the reason would be reported for a later closing instead.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing() && closeReason == CloseReason.CODE) {
+            closeReason = reason;
+        }
     }
 
     public void setMessage(String msg) {
@@ -153,8 +193,8 @@
 
     /**
      * extraText1 labels the extra button, whose tap calls onConfirmClick, and extraText2 labels
-     * the confirm button, whose tap calls onConfirmClick2. Only this method makes the extra row
-     * visible.
+     * the confirm button, whose tap calls onConfirmClick2. A ToastCloseListener is told EXTRA for
+     * the first and CONFIRM for the second. Only this method makes the extra row visible.
      */
     public void setDoubleBtnStyle(String extraText1, String extraText2) {
         extraBtn.setText(extraText1);
@@ -164,8 +204,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Taken and reset before any callback runs, so a callback that shows the dialog again
+        // starts the next round without an old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+
         if (callback != null) {
             callback.onConfirmClick();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -179,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Works next to either of the other callbacks and does not change when they fire.
+     */
+    public ToastDialog setDialogCloseListener(ToastCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public interface ToastConfirmCallback {
         void onConfirmClick();
     }
@@ -188,4 +244,30 @@
 
         void onConfirmClick2();
     }
+
+    /**
+     * Told once per closing, after the dialog is dismissed, what closed it.
+     */
+    public interface ToastCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM,
+        /**
+         * The extra button shown by setDoubleBtnStyle was tapped.
+         */
+        EXTRA,
+        /**
+         * The user backed out by a back press or an outside touch, or cancel() was called.
+         */
+        CANCEL,
+        /**
+         * dismiss() was called without a tap or a cancel before it.
+         */
+        CODE
+    }
 }
